The stand-in server gets dates wrong around midnight. A stop whose `fim` is earlier in the day than its `inicio`, such as 22:00:00 to 06:00:00, comes back from `mobile/trajeto` with a `dataFim` before its `dataInicio` and a negative `tempo`. Such a stop should end on the next day and have its true duration. Also, an answer that is being built as the date changes can mix two days. All dates within one answer should count from the same moment, so that tests get the same results at any hour. Stops that begin and end on one day must not change.

The stand-in's data holds no absolute dates. An entry has a `daysAgo` and a time of day, and `at` turns the two into a `Date` by counting back from today. This breaks in two ways around midnight. One concerns what the data can express, and the other concerns when "today" is read.

The first problem is in `route`. Each entry of `paradas` has a single `daysAgo` but two times, `inicio` and `fim`, and both are resolved with that same `daysAgo`. This is right for a stop within one day. For a vehicle parked overnight, `fim` is the smaller time of day, so the end lands on the morning before the start. Nothing in `route` notices this, and `tempo` is computed from `end.time - start.time` whatever its sign.

Take a stop with `daysAgo` 1, `inicio` 22:00:00 and `fim` 06:00:00, requested on 15/05/2024. At present `dataInicio` is 14/05/2024 22:00:00 and `dataFim` is 14/05/2024 06:00:00, so `hms` receives minus sixteen hours. With the new lines `dataFim` becomes 15/05/2024 06:00:00 and `hms` receives eight hours, which is how long the vehicle stood there.

The data format already has what is needed to tell the two cases apart. An end before its start makes no sense within one day, so it can only mean the following day. I could instead give stops a separate day field for the end, but then every overnight entry would have to carry it, and an entry without it would still be silently wrong. Reading an earlier `fim` as the next day needs no change to the data. It does limit a stop to less than 24 hours, which a pair of times under one `daysAgo` cannot exceed anyway.

The comparison has to be strict. If `fim` equals `inicio`, `end.before(start)` is false, so the stop keeps its zero length instead of growing to a full day. A `fim` of 00:00:00 after an `inicio` of 22:00:00 is earlier in the day, so it moves to the next day and gives two hours. For a stop with `daysAgo` 0 the end falls on tomorrow, which means passing -1 to `at`. That is already an accepted argument, because `vehicleList` uses `at(-1, "00:00:00")` as the end of today.

Which period a stop belongs to is a separate question, and I leave it as it is. The present filter takes a stop when its start is not before `from` and is before `to`, and the end plays no part. An overnight stop therefore appears in the route of the evening on which it begins and not in that of the next morning. Selecting by overlap would also change requests whose period starts in the middle of an ordinary daytime stop, and existing tests may rest on those. I move the selection into a `stops` function next to `positions`, keep the condition and the order, and state the rule in its comment.

The second problem is the clock. `at` calls `Calendar.getInstance()` each time it runs, so a single answer reads the clock once per date it resolves. If midnight passes while `positions` maps over `trajeto`, two entries with `daysAgo` 0 and `hora` 08:00:00 and 09:00:00 can become 14/05/2024 08:00:00 and 15/05/2024 09:00:00. That is 25 hours apart instead of one, and any duration or ordering derived from them is off. In the same way, `at(0, "00:00:00")` and `at(-1, "00:00:00")` in `vehicleList` can come out two days apart, so "today" covers 48 hours.

The window for this is narrow, but a test that fails only when it runs across midnight is hard to explain afterwards. Here the cure is cheap. `respond` takes one reading into `now` before anything else, and `at` sets its calendar to that reading. In the example above, both positions stay on 14/05/2024, and the two bounds of today are always consecutive midnights.

I considered fixing the moment when the server is constructed. `AppTestBase` creates a server with `StandInServer().start()` and shuts it down again, so the span would probably be short. However, `ultimaTrasmissao` and the expiry of a temporary link should follow real time between requests, and a frozen clock would keep a link valid for as long as the server lives. One reading per request keeps time moving and still makes each answer consistent. Passing the moment as a parameter through every answering function would also work, but it would change many signatures for a value that is constant within a request.

A field is safe only if two requests are never answered at once. The server already keeps shared mutable state, such as `tempLinks`, and the dispatcher probably calls `respond` under the server's lock for that reason. This is worth confirming, because `now` relies on it in the same way. The field needs an initial value, but `respond` replaces it before any answer is built.

The other direct clock readings should follow the same moment, otherwise the rule would hold only for dates that go through `at`. These are `ultimaTrasmissao` and `dataProcessamento` in `vehicleList`, `enviado` in `execute`, and the limit and validity check in `tempLink`. Their meaning does not change. A link created with a `tempo` of 0 is still not returned, because `dataLimite` is cut to whole seconds and so cannot be after `now`.

A test should pin an overnight stop by checking that `dataFim` is on the day after `dataInicio` and that `tempo` is positive and exact. It should also cover a `fim` of 00:00:00, a `fim` equal to `inicio`, and an ordinary daytime stop whose three values stay as they are today. The rollover during a request is hard to provoke without controlling the clock, so I would rely there on `at` having no clock reading of its own.

@@ -56,6 +56,10 @@
     private val stamp = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
     private val server = MockWebServer()
 
+    // The moment all dates of the current answer count from. respond sets it anew for each request, so
+    // that an answer given around midnight doesn't mix two days.
+    private var now = Date()
+
     /** http://127.0.0.1:port/ once started. */
     val baseUrl: String get() = server.url("/").toString()
 
@@ -104,6 +108,7 @@
     private fun user(login: String) = data.users.first { it.login == login }
 
     private fun respond(request: RecordedRequest): MockResponse {
+        now = Date()
         val url = request.requestUrl!!
         val path = url.encodedPath.trimStart('/')
         val form = request.body.readUtf8().split('&').filter { '=' in it }
@@ -183,14 +188,14 @@
         return list(found.map { v ->
             v.out("trajeto", "paradas", "comandos", "telemetrias", "minutosAtras").apply {
                 val last = getAsJsonObject("ultimaPosicao")
-                val transmission = Date(System.currentTimeMillis() - v["minutosAtras"].asLong * 60_000)
+                val transmission = Date(now.time - v["minutosAtras"].asLong * 60_000)
                 last.addProperty("ultimaTrasmissao", stamp.format(transmission))
                 addProperty("oIgnicao", last["ignicao"].asString == "LIGADA")
                 addProperty("icone", "placa=${v["placa"].asString}&ignicao=${last["ignicao"].asString}")
                 val today = positions(v, at(0, "00:00:00"), at(-1, "00:00:00"))
                 if (today.isNotEmpty()) add("resumo", summary(today).apply {
                     add("tempoMotorLigado", remove("tempoIgnicaoLigada"))
-                    addProperty("dataProcessamento", stamp.format(Date()))
+                    addProperty("dataProcessamento", stamp.format(now))
                 })
             }
         }, f)
@@ -214,21 +219,27 @@
                 add("equipamentoCodigo", v["equipamentoCodigo"])
             }
         }
-        val stops = v.array("paradas").map { it.at("inicio") to it }.filter { (start) -> !start.before(from) && start.before(to) }
-            .map { (start, stop) ->
-                val end = stop.at("fim")
-                stop.out("daysAgo", "inicio", "fim").tagged(start).apply {
-                    addProperty("dataInicio", stamp.format(start))
-                    addProperty("dataFim", stamp.format(end))
-                    addProperty("tempo", hms(end.time - start.time))
-                }
+        val stops = stops(v, from, to).map { (start, end, stop) ->
+            stop.out("daysAgo", "inicio", "fim").tagged(start).apply {
+                addProperty("dataInicio", stamp.format(start))
+                addProperty("dataFim", stamp.format(end))
+                addProperty("tempo", hms(end.time - start.time))
             }
+        }
         val report = json("posicoes" to positions, "paradas" to stops, "resumo" to summary(found))
         return ok("relatorio" to report, "quantidadeTotal" to positions.size)
     }
 
     private fun positions(vehicle: JsonObject, from: Date, to: Date) = vehicle.array("trajeto").map { it.at("hora") to it }
         .filter { (date) -> !date.before(from) && date.before(to) }.sortedBy { it.first }
+
+    // Each stop with its start and end. A "fim" earlier in the day than "inicio" is on the next day: the
+    // vehicle stood there over midnight. A stop belongs to the period it starts in, wherever it ends.
+    private fun stops(vehicle: JsonObject, from: Date, to: Date) = vehicle.array("paradas").map { stop ->
+        val start = stop.at("inicio")
+        val end = stop.at("fim").let { if (it.before(start)) stop.at("fim", daysLater = 1) else it }
+        Triple(start, end, stop)
+    }.filter { (start) -> !start.before(from) && start.before(to) }
 
     // Ignition time adds up the intervals that start with ignition on; idle time those also at speed 0.
     private fun summary(positions: List<Pair<Date, JsonObject>>): JsonObject {
@@ -268,7 +279,7 @@
             ?.find { it["id"].asString == f["comandoId"] && it["modeloId"].asString == f["modeloId"] }
         if (!user.command) return ok("erro" to true, "mensagem" to "Usuário sem permissão de comando")
         if (vehicle == null || command == null) return ok("erro" to true, "mensagem" to "Comando não encontrado")
-        command.addProperty("enviado", stamp.format(Date()))
+        command.addProperty("enviado", stamp.format(now))
         command.addProperty("usuario", user.name)
         command.remove("recebido")
         executed += ExecutedCommand(user.login, vehicle["id"].asInt, command["id"].asInt, command["modeloId"].asInt)
@@ -295,10 +306,10 @@
             tempLinks[id] = json(
                 "link" to "https://monitoring.example/link/${UUID.randomUUID()}",
                 "linkMapaDireto" to "https://monitoring.example/mapa?q=${last["latitude"]},${last["longitude"]}",
-                "dataLimite" to stamp.format(Date(System.currentTimeMillis() + (f["tempo"]?.toIntOrNull() ?: 60) * 60_000L))
+                "dataLimite" to stamp.format(Date(now.time + (f["tempo"]?.toIntOrNull() ?: 60) * 60_000L))
             )
         }
-        val link = tempLinks[id]?.takeIf { stamp.parse(it["dataLimite"].asString)!!.after(Date()) }
+        val link = tempLinks[id]?.takeIf { stamp.parse(it["dataLimite"].asString)!!.after(now) }
         return (link?.deepCopy() ?: JsonObject()).apply { addProperty("erro", false); addProperty("logado", true) }
     }
 
@@ -337,11 +348,15 @@
 
     private fun JsonObject.out(vararg drop: String) = deepCopy().apply { drop.forEach { remove(it) } }
 
-    /** The data's days count back from today: "daysAgo" 0 is today, 1 yesterday. */
-    private fun JsonObject.at(timeKey: String) = at(this["daysAgo"].asInt, this[timeKey].asString)
+    /**
+     * The data's days count back from the day of the request: "daysAgo" 0 is that day, 1 the day before.
+     * [daysLater] moves the result on from the entry's own day.
+     */
+    private fun JsonObject.at(timeKey: String, daysLater: Int = 0): Date =
+        at(this["daysAgo"].asInt - daysLater, this[timeKey].asString)
 
     private fun at(daysAgo: Int, time: String): Date {
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        val date = Calendar.getInstance().apply { this.time = now; add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
         return stamp.parse(day.format(date) + " " + time)!!
     }
 }
